The UUID view of a schema silently drops every table and column whose UUID is null. To a caller that asks by name, such an element looks exactly like one the schema does not contain, although the two cases may call for different handling during synchronization.

We want the view to tell these cases apart. It should answer, for a table name or a table and column name, whether the element is present without a UUID, and list those names. Only the standard table and column implementations count, since others expose no UUID here. Existing queries must keep their present answers.

The constructor hands the schema to initializeUuidToNameEntries, which walks every table and, inside it, every column. A TableImpl with a non-null UUID goes into tableMapping under that UUID, and a ColumnImpl with a non-null UUID goes into columnMapping together with the owning table's name. For a null UUID there is no other branch, so the name is seen once during the walk and then forgotten. That is the whole cause: the information is in hand at the right moment and nobody keeps it.

The consequence shows up in hasTableGid, which scans the recorded table names. Its own comment says it is false when no table with this name carries a UUID. That covers two quite different situations: the schema has no such table, or it has one that lacks a UUID. The synchronizer branches on a negated hasTableGid and hasColumnGid for the mapping built from the schema after import, so it acts on an answer that mixes the two. What it does in that branch still has to be checked, but the mapping is the only place where the difference can be recovered cheaply.

Take a schema with a table Person that has a UUID and a table Address whose UUID is null, where Address has a column city that also has a null UUID. Today hasTableGid gives true for Person and false for Address, and it gives the same false for Invoice, which the schema does not contain at all. With the change those three answers stay as they are, and a new question, isTableWithoutUuid, gives false for Person, true for Address and false for Invoice. For columns, isColumnWithoutUuid gives true for Address and city, and false for Address and street.

I considered making hasTableGid return true for a table without a UUID. That would be wrong for its existing callers, because the method would then promise something that getTableUuid cannot deliver, and the synchronizer would take a different path without anyone having decided that it should. Putting a null or a made-up key into the UUID mappings is no better: several elements without a UUID would compete for one key, and anything that iterates the mappings by UUID would meet entries it does not expect. Separate records beside the mappings leave the existing view untouched and make the new answer something a caller has to ask for.

For the records I use a set of table names and a map from table name to a set of column names. A column name alone is not enough, since two tables may both have a column called city and only one of them may lack its UUID. The existing column mapping already uses the owning table's name for the same reason, so the new record follows it, and that still works when the table itself has a UUID or is left out. I pick the linked variants so that the names come back in the order in which the schema yields them, which keeps any report built from them steady for a given schema order.

Initialization order matters here. The records have to exist before initializeUuidToNameEntries runs, because that method now writes to them. As fields with initializers they are created right after the superclass constructor returns and before the rest of this constructor body, where the walk is started. I therefore don't need to pass them around or change the constructor, and they can be final.

There is a boundary I want to be explicit about. A table that is not a TableImpl, or a column that is not a ColumnImpl, is also absent from the UUID view, but this code has no UUID to read from it, so saying that its UUID is missing would claim more than we know. Those elements are not recorded. The class comment says that the record covers elements of these types, so nobody reads a false answer as proof that the schema lacks the name altogether.

Besides the two yes-or-no questions, I offer the names themselves: all tables without a UUID, and the columns without one for a given table. A caller that wants to report or repair them should not have to probe names one at a time. Both come back as unmodifiable sets, so the record cannot be altered from outside, and a table with nothing recorded yields an empty set instead of null. isColumnWithoutUuid can then build on the column listing and needs no null check of its own.

A few comments have to move along with this. The class comment speaks of the has- and get- methods in general as answering from the UUID view, which no longer fits once there are getters for names outside it, so I narrow it to the GID and UUID queries. The remark about a table being left out should say that it is left out of the UUID mapping, and the comment in hasTableGid can point to the method that resolves the ambiguity.

A test should build a schema with one table that has a UUID and one that doesn't, each with a column of either kind. It should pin down that the existing queries answer as before, that exactly the elements without a UUID are reported, that equal column names in different tables are kept apart, and that an unknown table gives false and an empty set. The synchronizer itself stays as it is; whether it should treat these elements differently is a decision of its own, and this gives it the means to do so.

@@ -2,8 +2,10 @@
  * Adds a UUID-keyed view of one schema on top of the name-to-GID snapshot. The superclass
  * constructor first queries the registry by name. Then each table and column of the schema that is
  * a TableImpl or ColumnImpl with a non-null UUID is recorded under that UUID together with its
- * name. The has- and get- methods answer name queries from this UUID view, so they reflect what
- * the schema carries, not what the registry holds.
+ * name. The has...Gid and get...Uuid methods answer name queries from this UUID view, so they
+ * reflect what the schema carries, not what the registry holds. The names of tables and columns of
+ * these types that have no UUID are recorded separately, so that an element without a UUID can be
+ * told from one that is not in the schema.
  */
 package de.galbevo.firstspirit.store.access.templatestore.schema;
 
@@ -13,9 +15,18 @@
 import de.galbevo.or.impl.schema.TableImpl;
 import de.galbevo.or.schema.Schema;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 class UuidToNameMapping extends NameToGidMapping {
+    // Both are filled by initializeUuidToNameEntries, in the order of the schema.
+    private final Set<String> _tableNamesWithoutUuid = new LinkedHashSet<>();
+    // Column names by the name of the owning table.
+    private final Map<String, Set<String>> _columnNamesWithoutUuid = new LinkedHashMap<>();
     private final UuidToNameTableColumnMapping _uuidToNameMapping;
 
     UuidToNameMapping(GidRegistry gidRegistry, long schemaId, Schema orSchema) {
@@ -29,13 +40,15 @@
 
         //Table and column UUIDs...
         orSchema.getTables().forEach((table) -> {
-            // A table that is not a TableImpl or has no UUID is left out, but its columns are
-            // still examined.
+            // A table that is not a TableImpl or has no UUID is left out of the UUID mapping, but
+            // its columns are still examined.
             if (table instanceof TableImpl) {
                 TableImpl tableImpl = ((TableImpl) table);
                 UUID uuid = tableImpl.getUuid();
                 if (uuid != null)
                     tableMapping.add(uuid, tableImpl.getName());
+                else
+                    _tableNamesWithoutUuid.add(tableImpl.getName());
             }
 
             table.getColumns().forEach(column -> {
@@ -46,6 +59,10 @@
                         // Keyed with the owning table's name, taken from the table even when the
                         // table itself was left out.
                         columnMapping.add(uuid, table.getName(), columnImpl.getName());
+                    } else {
+                        _columnNamesWithoutUuid
+                                .computeIfAbsent(table.getName(), name -> new LinkedHashSet<>())
+                                .add(columnImpl.getName());
                     }
                 }
             });
@@ -64,7 +81,7 @@
 
     boolean hasTableGid(String tableName) {
         // Linear scan over all recorded table names; false when no table with this name carries a
-        // UUID.
+        // UUID. isTableWithoutUuid tells whether the schema holds such a table nonetheless.
         for (String name : _uuidToNameMapping.getTableMapping().getTableNames()) {
             if (name.equals(tableName)) {
                 return true;
@@ -93,4 +110,32 @@
     UUID getColumnUuid(String tableName, String columnName) {
         return _uuidToNameMapping.getColumnMapping().getUuid(tableName, columnName);
     }
+
+    /**
+     * True when the schema holds a table with this name that has no UUID, false when the table has
+     * one or is not recorded at all.
+     */
+    boolean isTableWithoutUuid(String tableName) {
+        return _tableNamesWithoutUuid.contains(tableName);
+    }
+
+    boolean isColumnWithoutUuid(String tableName, String columnName) {
+        return getColumnNamesWithoutUuid(tableName).contains(columnName);
+    }
+
+    Set<String> getTableNamesWithoutUuid() {
+        return Collections.unmodifiableSet(_tableNamesWithoutUuid);
+    }
+
+    /**
+     * Empty when no column without a UUID is recorded for this table, also when the table is
+     * unknown.
+     */
+    Set<String> getColumnNamesWithoutUuid(String tableName) {
+        final Set<String> columnNames = _columnNamesWithoutUuid.get(tableName);
+        if (columnNames == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(columnNames);
+    }
 }
